Downloaded manuals pile up on external storage and are never cleaned up. When the server stops returning a device, its cached row is deleted but the file it pointed at stays in the manuals folder. When a device's manual is replaced by a file with a different name, the old download also stays. The same happens when an account's cache is cleared. No row names these files any more, so the app can never show or reuse them, yet they keep taking space. Removing them is the goal. A file must stay while any stored row, including one of another account, still names it.

This class keeps the cached InstructionModel rows in step with the server and decides whether each manual's file is already on disk. A file is tied to a row only by its name. isHaveFileByFileName first looks up a row with that file name and only then checks the path on external storage. Once no row names a file, the app can no longer reach that file, even if it is still sitting in the folder.

There are several ways a name stops being referenced, and none of them touches the disk. In deleteData, a stale row with a positive id is deleted from the database and dropped from the list, but its download is left behind. In requestDataMerge, a kept local entry is overwritten with setFileName from the request, so a changed name loses the old one and leaves the old file orphaned. deleteCahceInstructionModel removes every row for the logged-in account and again leaves their files. getShowState already separates the case where the cached row's file name equals the request's from the case where it differs. Both branches do exactly the same thing, though, and the cached row keeps its old name while it takes the new operate state and url. The code notices a replaced manual and then does nothing with it.

Here is a concrete case. The local list has device D1 with b.pdf, which is downloaded. The server now returns D1 with a.pdf and no longer returns D2, which had c.pdf downloaded. After requestDataMerge today, the D1 row says a.pdf and the D2 row is gone, while b.pdf and c.pdf both stay on disk with no row naming them. With the new behaviour, both names are collected during the merge. Once the rows are stored, neither is named by any row, so both files are removed. If a row of another account still names c.pdf, c.pdf stays.

The central rule is a new check on whether any stored row still names a file. It queries across all accounts, on purpose. isHaveFileByFileName and getFileUrl already treat the folder as shared by name, without regard to accounts, so deleting a file because the current account dropped it would break another account that still lists it. Empty or null names are skipped, because they never point at a download. Only a file that no row names is deleted, through the existing deleteFile.

When to run the check matters most in requestDataMerge. Deleting the old file at the moment a kept entry is renamed would be wrong. A later request model in the same loop could be a new entry that takes exactly that name, and it is saved only when its turn comes. So the merge collects candidate names in a set as it goes. These are the old name of each kept entry whose name changes, compared with TextUtils.equals so a null old name does not throw, plus the names of stale rows it deletes. The files are checked only after the loop and the stale-row removal, when every row of the new list is stored. A set also means a name dropped by two rows is checked once.

For this to work, the stale-row removal has to report which names it deleted. deleteData is public and keeps its signature. Its body moves into a private routine that takes the set to fill, and deleteData now creates its own set and cleans up after the routine. requestDataMerge calls the routine with the set it has already filled, so there is a single cleanup pass at the end instead of two. Only rows that were really deleted from the database add their names. Models that were never saved were never tied to a download, which matches the existing comment on that branch.

In getShowState I collapse the two identical branches into one. In the mismatch case, the cached row now takes the request's file name before it is saved, so the row and the file it claims agree again. After the save, the old name goes through the unused-file check at once. A set cannot be passed in here, because getShowState is public and is also called from changeStatus. Deleting at once is safe for anything already stored, since any stored row that still names the old file protects it. The order of the existence check is unchanged: isHaveFileByFileName on the request's name still runs before the cached row is renamed, so the returned state is the same as today. The existing comment's example changes in two ways. With request a.pdf, cached b.pdf, and a row and file for a.pdf, the result is still 0 and the row is saved with operate 0, but the row is now also named a.pdf and b.pdf goes if nothing else names it. I rewrite that comment.

I keep oldFileName.equals as the comparison in getShowState and do not switch it to TextUtils.equals. The present comment states that a cached row with a null file name throws there, and changing which exceptions escape is not part of this work. Since the comment stays true, it stays in place.

deleteCahceInstructionModel reads the account's rows through getCacheInstructionModel before running the Delete. It collects their file names and then sends them through the same cleanup. The query runs after the delete, so names still used by other accounts' rows keep their files. Its comment, which promises only to remove the account's rows, gets a sentence about the files.

The path is currently built twice, once in isHaveFileByFileName and once in deleteFile, with a comment warning that the two must change together. With a third user of the path, namely the cleanup, I move the path into one private helper that returns the File. Both existing sites then use it, and that warning goes away because there is only one definition left. Neither method's result changes: the directory and the SimplifyFactory.getFileUrl mapping stay the same.

Callers will notice that requestDataMerge, deleteData, deleteCahceInstructionModel and getShowState can now delete files from external storage, and that getShowState can rename a cached row. changeStatus reaches getShowState, so its comment on side effects needs to mention the possible removal. The header comment also needs to describe the end of the merge correctly.

One edge case remains. In the not-yet-listed branch of requestDataMerge, getShowState may find a stored row for the account and device that is not in the local list. If its name differs, that row is renamed and its old file may be removed right away. That matches the rule, since the stored row no longer names the old file. The renaming, though, is a change to what ends up in the database, and it is the one part of this work that touches stored rows and not only disk files.

A test should pin down several cases. A kept entry whose name changes loses its old file when no row names it. The file stays when another account's row still names it. A stale row's file is removed. A name that moves from a dropped device to a newly added one in the same merge keeps its file. Null or empty names remove nothing. getShowState on a mismatched cached row returns the same state as before and leaves the row with the request's name.

@@ -3,9 +3,10 @@
  * list, and decides for each one whether its file is already on external storage. requestDataMerge
  * drives the sync: it matches request models to the local list by device id through
  * getModelIndexByDeviceId, and fills in a state from getShowState (0 when the file is found on
- * disk, else 2). It then saves each row and finally calls deleteData to drop local entries the
- * server no longer returns. The local list passed in is changed in place, and the account-scoped
- * queries key on CacheOptFactory.getLoginId.
+ * disk, else 2). It then saves each row and finally drops local entries the server no longer
+ * returns, the way deleteData does, and removes downloaded files that no stored row names any
+ * more. The local list passed in is changed in place, and the account-scoped queries key on
+ * CacheOptFactory.getLoginId.
  */
 package com.mivenix.newyan.util;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -51,12 +54,18 @@
     //根据操作人删除缓存数据
     public static void deleteCahceInstructionModel(Context context) {
         // Removes only the current account's rows, leaving rows cached for other accounts in
-        // place.
+        // place. Downloaded files named by the removed rows are deleted afterwards unless a row
+        // of another account still names them.
         long accountid = CacheOptFactory.getLoginId(context);
+        Set<String> fileNames = new HashSet<>();
+        for (InstructionModel instructionModel : getCacheInstructionModel(context)) {
+            fileNames.add(instructionModel.getFileName());
+        }
         Delete delete = new Delete();
         delete.from(InstructionModel.class)
                 .where(InstructionModel_Table.accountId.eq(accountid))
                 .execute();
+        deleteUnusedFiles(fileNames);
     }
 
     //根据文件名查找文件是否存在
@@ -67,12 +76,9 @@
         InstructionModel tempInstwuctionModel = select.from(InstructionModel.class).where(InstructionModel_Table.fileName.eq(fileName)).querySingle();
 
         if (tempInstwuctionModel != null) {
-            // The path is the public external directory plus the name mapped by
-            // SimplifyFactory.getFileUrl; deleteFile builds the same path, so the two must change
-            // together.
-            String path = Environment.getExternalStoragePublicDirectory(
-                    "/Mivenix/Newyan/SMS/").getAbsolutePath() + "//" + SimplifyFactory.getFileUrl(tempInstwuctionModel.getFileName());
-            File mFile = new File(path);
+            // The path comes from getLocalFile, which deleteFile and the removal of unused files
+            // share.
+            File mFile = getLocalFile(tempInstwuctionModel.getFileName());
             if (mFile.exists()) {
                 return true;
             }
@@ -100,34 +106,30 @@
             } else {
                 // Calls getFileName on the cached row, so a cached row with a null file name
                 // throws here.
-                if (instructionmodel.getFileName().equals(rinstructionModel.getFileName())) {
-                    // Both branches make the same updates: on a found file the cached row gets
-                    // operate 0 and the request's fileUrl, otherwise operate 2 and the request's
-                    // url. Example: request name a.pdf, cached name b.pdf, with a row and file for
-                    // a.pdf present, gives 0 and the cached row saved with operate 0.
-                    if (isHaveFileByFileName(rinstructionModel.getFileName())) {
-                        type = 0;
-                        instructionmodel.setOperate(0);
-                        instructionmodel.setFileUrl(rinstructionModel.getFileUrl());
-
-                    } else {
-                        type = 2;
-                        instructionmodel.setOperate(2);
-                        instructionmodel.setUrl(rinstructionModel.getUrl());
-                    }
+                String oldFileName = instructionmodel.getFileName();
+                boolean replaced = !oldFileName.equals(rinstructionModel.getFileName());
+                // On a found file the cached row gets operate 0 and the request's fileUrl,
+                // otherwise operate 2 and the request's url.
+                if (isHaveFileByFileName(rinstructionModel.getFileName())) {
+                    type = 0;
+                    instructionmodel.setOperate(0);
+                    instructionmodel.setFileUrl(rinstructionModel.getFileUrl());
                 } else {
-                    if (isHaveFileByFileName(rinstructionModel.getFileName())) {
-                        type = 0;
-                        instructionmodel.setOperate(0);
-                        instructionmodel.setFileUrl(rinstructionModel.getFileUrl());
-                    } else {
-                        type = 2;
-                        instructionmodel.setOperate(2);
-                        instructionmodel.setUrl(rinstructionModel.getUrl());
-                    }
+                    type = 2;
+                    instructionmodel.setOperate(2);
+                    instructionmodel.setUrl(rinstructionModel.getUrl());
                 }
+                // When the request names a different file, the cached row takes the new name and
+                // the old download is removed once no row names it. Example: request name a.pdf,
+                // cached name b.pdf, with a row and file for a.pdf present, gives 0, the cached
+                // row saved with name a.pdf and operate 0, and b.pdf removed from disk unless
+                // another row still names it.
+                if (replaced)
+                    instructionmodel.setFileName(rinstructionModel.getFileName());
                 // Persists whichever updates the branch made to the cached row.
                 instructionmodel.save();
+                if (replaced)
+                    deleteFileIfUnused(oldFileName);
             }
         }
         return type;
@@ -161,8 +163,49 @@
         return fileUrl;
     }
 
+    //根据文件名获取本地文件
+    private static File getLocalFile(String fileName) {
+        // The public external directory plus the name mapped by SimplifyFactory.getFileUrl; every
+        // check and removal of a downloaded file goes through this path.
+        String path = Environment.getExternalStoragePublicDirectory(
+                "/Mivenix/Newyan/SMS/").getAbsolutePath() + "//" + SimplifyFactory.getFileUrl(fileName);
+        return new File(path);
+    }
+
+    //根据文件名判断是否仍有缓存数据引用
+    private static boolean isFileNameReferenced(String fileName) {
+        // Looks across all accounts, because a file on disk is shared by every row that names it.
+        Select select = new Select();
+        InstructionModel instructionModel = select.from(InstructionModel.class).where(InstructionModel_Table.fileName.eq(fileName)).querySingle();
+        return instructionModel != null;
+    }
+
+    //删除已无缓存数据引用的文件
+    private static void deleteFileIfUnused(String fileName) {
+        // An empty name never points at a download, and a name still stored in some row keeps its
+        // file, so only files that no row names any more are removed.
+        if (TextUtils.isEmpty(fileName) || isFileNameReferenced(fileName))
+            return;
+        deleteFile(fileName);
+    }
+
+    private static void deleteUnusedFiles(Set<String> fileNames) {
+        for (String fileName : fileNames) {
+            deleteFileIfUnused(fileName);
+        }
+    }
+
     //删除请求数据中已不存在的本地数据
     public static void deleteData(List<InstructionModel> rinstructionModels, List<InstructionModel> instructionModels) {
+        Set<String> fileNames = new HashSet<>();
+        removeStaleModels(rinstructionModels, instructionModels, fileNames);
+        // Files are checked only after every stale row is gone, so a file named by two dropped
+        // rows is handled once and a file still named by a kept row stays.
+        deleteUnusedFiles(fileNames);
+    }
+
+    //删除请求数据中已不存在的本地数据，并记录其文件名
+    private static void removeStaleModels(List<InstructionModel> rinstructionModels, List<InstructionModel> instructionModels, Set<String> fileNames) {
         // Matches go to a separate list and are removed after the loop, since removing from
         // instructionModels while iterating it with for-each would throw
         // ConcurrentModificationException.
@@ -171,9 +214,11 @@
             int index = getModelIndexByDeviceId(rinstructionModels, instructionModel.getDeviceId());
             if (index == -1) {
                 // Only rows with a positive id are deleted from the database, so models that were
-                // never saved are just dropped from the list.
+                // never saved are just dropped from the list; only deleted rows report their
+                // file name for the later check.
                 if (instructionModel.getId() > 0) {
                     instructionModel.delete();
+                    fileNames.add(instructionModel.getFileName());
                 }
                 delete.add(instructionModel);
             }
@@ -185,6 +230,9 @@
 
     //返回数据合并删除
     public static void requestDataMerge(Context context, List<InstructionModel> rinstructionModels, List<InstructionModel> instructionModels) {
+        // Names of downloads that may have lost their last row: replaced file names of kept
+        // entries and the names of stale entries removed at the end.
+        Set<String> fileNames = new HashSet<>();
         for (InstructionModel rinstructionModel : rinstructionModels) {
             // A request model whose device id is not in the local list is stored and appended as a
             // new entry; otherwise the matching local entry takes the request's file name and url.
@@ -202,6 +250,11 @@
                 instructionModels.add(rinstructionModel);
             } else {
                 InstructionModel tempRoom = instructionModels.get(index);
+                // The old name is only collected here; its file is checked after the loop, since
+                // a later request model may still take the same name.
+                String oldFileName = tempRoom.getFileName();
+                if (!TextUtils.equals(oldFileName, rinstructionModel.getFileName()))
+                    fileNames.add(oldFileName);
                 tempRoom.setFileName(rinstructionModel.getFileName());
                 tempRoom.setUrl(rinstructionModel.getUrl());
                 tempRoom.setAccountId(CacheOptFactory.getLoginId(context));
@@ -220,14 +273,17 @@
 
         }
         // Runs after the merge, so entries added above, which come from rinstructionModels, are
-        // kept and only stale local ones go.
-        deleteData(rinstructionModels, instructionModels);
+        // kept and only stale local ones go. Replaced and stale file names are checked last, once
+        // every row of the new list is stored.
+        removeStaleModels(rinstructionModels, instructionModels, fileNames);
+        deleteUnusedFiles(fileNames);
     }
 
     //更新Status状态
     public static void changeStatus(Context context, List<InstructionModel> instructionModels) {
         // Updates only the in-memory operate field of each entry; the entries are not saved here,
-        // though getShowState may save the cached row it finds.
+        // though getShowState may save the cached row it finds and remove a download that row no
+        // longer names.
         int count = instructionModels.size();
         for (int i = 0; i < count; i++) {
             InstructionModel instructionModel = instructionModels.get(i);
@@ -238,11 +294,9 @@
     }
 
     public static void deleteFile(String fileName) {
-        // Uses the same path as isHaveFileByFileName; the boolean result of delete is ignored, so
-        // a missing file is not reported.
-        String path = Environment.getExternalStoragePublicDirectory(
-                "/Mivenix/Newyan/SMS/").getAbsolutePath() + "//" + SimplifyFactory.getFileUrl(fileName);
-        File mFile = new File(path);
+        // Uses the same path as isHaveFileByFileName through getLocalFile; the boolean result of
+        // delete is ignored, so a missing file is not reported.
+        File mFile = getLocalFile(fileName);
         mFile.delete();
     }
 }
